Image detection should keep up with what the camera currently sees. Today every frame handed over during a running detection is thrown away, so the detection thread then sits idle until someone offers another frame. The frame it does accept is still the caller's own array, so refilling that array changes the picture under detection.

Have detection continue at once with the newest frame that arrived meanwhile, never building a backlog, and let callers reuse their array as soon as the hand-over returns. The thread should count as idle only when nothing is running or waiting. A hand-over without an image should be ignored.

The hand-over between the rendering side and the detection thread is a slot for one frame, and `frameDetect` fills it only when `mIsDetectedComplete` is true. While a detection runs the flag is false, so every call in that time logs that it is busy and returns. When `do2dImageDetect` comes back, the `finally` block sets the flag to true, the loop finds `mImageData` null and goes to sleep. The newest picture has been offered and refused, and the thread waits for yet another one.

The second weakness sits in the same method. The accepted array is stored by reference, and the comment there says that it is read later on the detection thread. A caller that fills one array for every camera frame can therefore overwrite the picture before the thread takes it, or while the mode is working on it. The busy check does not help, because it refuses the call but not the write into the array, which happens before the call.

These two belong together. If I keep a frame that arrives during a detection, it waits for as long as that detection still needs, and the caller goes on drawing in the meantime. Holding it by reference would make the overlap far more likely than it is now. So a waiting frame has to be a copy that belongs to the thread, and once that is so, the caller's array is free the moment `frameDetect` returns.

The obvious alternative is a queue. I reject it because detection is slower than the camera whenever this problem shows at all, so a queue would grow, hold large pictures, and feed the mode ever older ones. What is wanted is the latest picture, and one slot that is overwritten gives exactly that. It also keeps the existing shape: one lock, one wait condition, one place where `run` empties the slot.

I group the picture, its width and its height in a small private `Frame` class held in `mWaitingFrame`. Its `set` method copies the content and reuses the array it already has when the length matches. A `Frame` in the slot has never been given to a mode, so overwriting it in place is safe. Once `run` takes it, the slot is set to null under the lock and nobody else holds a reference to it. The next hand-over starts with a new `Frame`.

I considered recycling the taken buffer after detection, which would save one allocation per detection. That would only be correct if no mode keeps the array after `do2dImageDetect` returns, and this would have to be checked in every mode. Without recycling, the allocation happens once per taken frame and not once per offered frame, as long as the size stays the same. For a 1920 by 1080 RGBA picture that is 8,294,400 bytes each time, which I accept in exchange for not depending on the modes.

Take an example where frame A is being detected and B and then C are offered. Under the present lines both calls see `mIsDetectedComplete` as false and return, so after A the thread waits until some frame D is handed over. Under the new lines B goes into the empty slot, C overwrites it, and when A is finished the loop finds `mWaitingFrame` set and takes C without waiting. B is never detected, which is intended.

For the array, take a one-pixel picture with the bytes 10, 20, 30, 255. The caller hands it over and then writes 90 into the first byte before the detection thread wakes. At present `do2dImageDetect` gets 90, 20, 30, 255, because it is the same array. With the copy it gets 10, 20, 30, 255, whatever the caller does afterwards.

The meaning of `mIsDetectedComplete` needs care. If it went to true at the end of each detection although a frame is waiting, the thread would look idle just before it starts again. So the `finally` block sets it to whether the slot is empty. A caller that offers a frame only when the thread is idle never leaves one waiting, and for it the flag moves as before. A caller that offers every frame may see the thread busy for long stretches, and the modes do more work then; that follows from the request, and any code that polls the flag for a finished result still has to be checked.

The copy runs while `mLock` is held. Outside the lock, `run` could take the waiting frame halfway through an overwrite and hand a mixed picture to the mode. The price is that `run` may wait for the length of one copy when it comes back for the next frame. The detection itself stays outside the lock, so `frameDetect` never waits for a mode, and the lock also makes the written bytes visible to the detection thread.

Copying reads the length of the array, so a null image can no longer just be stored. Today such a call clears the flag while the slot still reads as empty, so `run` wakes up only to go back to waiting and every later frame is refused. Throwing on the rendering thread would be a harsh replacement, so I treat a null image like a call after release and ignore it. A frame that is already waiting stays where it is in that case.

On release the slot is cleared as before, only under its new name, so a waiting frame is not detected any more. A detection that is under way finishes, the flag becomes true because the slot is empty, and the loop ends at its next check. If `do2dImageDetect` throws, the exception still leaves `run` and ends the thread. A frame waiting at that moment stays in the slot and the flag stays false, which is truthful, since no one will detect it. The mode is still read when the frame is taken, so after `MainActivity` sets another mode, a frame that waited goes to the new one.

A test should use a mode whose `do2dImageDetect` blocks until it is let go. It should offer A, wait until detection has begun, offer B and C, let A finish, and expect exactly one more call, with the content and size of C. It should also refill the offered array right after the hand-over and check the bytes the mode received, and offer a frame of another size while one waits, so that length, width and height change together. Lastly it should check that the idle state returns only after C is finished, and that a null image leaves an idle thread idle and able to take the next frame.

@@ -1,9 +1,10 @@
 /*
- * Runs image detection off the GL thread through a one-frame slot guarded by mLock. frameDetect
- * stores a frame only while the thread runs and the previous detection has finished; it then
- * clears mIsDetectedComplete and wakes run. run takes the frame, empties the slot, calls the
- * current mode's do2dImageDetect outside the lock, then sets the flag again. Frames handed over
- * while the flag is false are dropped, not queued. release ends the loop at its next wakeup.
+ * Runs image detection off the GL thread, always on the newest frame, through a one-frame slot
+ * guarded by mLock. frameDetect copies the frame into the slot and wakes run; a frame that is
+ * still waiting there is overwritten, so at most one waits and none is queued. run takes the
+ * frame, empties the slot, calls the current mode's do2dImageDetect outside the lock, then goes
+ * straight on with a frame that arrived meanwhile. mIsDetectedComplete is true only while nothing
+ * is waiting or being detected. release ends the loop at its next wakeup.
  */
 package com.huawei.ar.measure;
 
@@ -14,7 +15,7 @@
  * 图像检测线程
  *
  * <br>GL线程通过frameDetect交出一帧图像，本线程调用当前模式的do2dImageDetect。
- * 检测进行中到达的帧被丢弃。
+ * 检测进行中到达的帧只保留最新的一帧，当前检测结束后立即处理。
  */
 public class DetectionThread extends Thread {
     private static final String TAG = "DetectionThread";
@@ -24,16 +25,12 @@
     private MeasureMode mCurrentMode;
 
     /**
-     * 待检测的图像，null表示没有待检测的帧
+     * 最新的待检测帧，null表示没有待检测的帧
      */
-    private byte[] mImageData;
-
-    private int mImageWidth;
-
-    private int mImageHeight;
+    private Frame mWaitingFrame;
 
     /**
-     * Starts true so the first frame after start() is accepted.
+     * True while no frame is waiting or being detected, so it starts true.
      */
     private boolean mIsDetectedComplete = true;
 
@@ -66,22 +63,27 @@
     }
 
     /**
-     * 交出一帧图像进行检测，检测进行中时丢弃
+     * 交出一帧图像进行检测
      *
-     * @param image RGBA图像数据
+     * <br>检测进行中时该帧等待当前检测结束，并替换尚未开始检测的旧帧。
+     *
+     * @param image RGBA图像数据，内容会被拷贝，返回后调用者可以复用该数组；为null时忽略
      * @param width 图像宽度
      * @param height 图像高度
      */
     public void frameDetect(byte[] image, int width, int height) {
         synchronized (mLock) {
-            if (!mIsRunning || !mIsDetectedComplete) {
-                Log.debug(TAG, "frameDetect busy, frame dropped");
+            if (!mIsRunning || image == null) {
+                Log.debug(TAG, "frameDetect frame dropped");
                 return;
             }
-            // The array is kept by reference and read later on the detection thread.
-            mImageData = image;
-            mImageWidth = width;
-            mImageHeight = height;
+            if (mWaitingFrame == null) {
+                mWaitingFrame = new Frame();
+            } else {
+                Log.debug(TAG, "frameDetect busy, waiting frame replaced");
+            }
+            // Copied under the lock, so run never takes a half-written frame.
+            mWaitingFrame.set(image, width, height);
             mIsDetectedComplete = false;
             mLock.notifyAll();
         }
@@ -93,7 +95,7 @@
     public void release() {
         synchronized (mLock) {
             mIsRunning = false;
-            mImageData = null;
+            mWaitingFrame = null;
             mCurrentMode = null;
             mLock.notifyAll();
         }
@@ -103,14 +105,13 @@
     public void run() {
         Log.debug(TAG, "detection thread start");
         while (true) {
-            byte[] image;
-            int width;
-            int height;
+            Frame frame;
             MeasureMode mode;
             synchronized (mLock) {
                 // Re-checked after each wakeup, so a wakeup without a new frame goes back to
-                // waiting and a release ends the loop.
-                while (mIsRunning && mImageData == null) {
+                // waiting and a release ends the loop. A frame that arrived during the last
+                // detection is taken without waiting.
+                while (mIsRunning && mWaitingFrame == null) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
@@ -122,25 +123,52 @@
                     Log.debug(TAG, "detection thread end");
                     return;
                 }
-                image = mImageData;
-                width = mImageWidth;
-                height = mImageHeight;
+                frame = mWaitingFrame;
                 mode = mCurrentMode;
-                mImageData = null;
+                // From here on the frame belongs to this thread, frameDetect starts a new one.
+                mWaitingFrame = null;
             }
             // Detection runs outside the lock, so frameDetect and isDetectedComplete never wait
             // for it.
             try {
                 // With no mode set, the frame is discarded but still marked complete.
                 if (mode != null) {
-                    mode.do2dImageDetect(image, width, height);
+                    mode.do2dImageDetect(frame.mData, frame.mWidth, frame.mHeight);
                 }
             } finally {
-                // Done in finally so the flag is restored even when detection throws.
+                // Done in finally so the flag is updated even when detection throws. With
+                // another frame waiting the work is not complete yet.
                 synchronized (mLock) {
-                    mIsDetectedComplete = true;
+                    mIsDetectedComplete = mWaitingFrame == null;
                 }
             }
         }
     }
+
+    /**
+     * 一帧图像的拷贝，等待期间可以被更新的帧覆盖
+     */
+    private static final class Frame {
+        private byte[] mData;
+
+        private int mWidth;
+
+        private int mHeight;
+
+        /**
+         * 拷贝图像内容，长度不变时复用已有的数组
+         *
+         * @param image RGBA图像数据
+         * @param width 图像宽度
+         * @param height 图像高度
+         */
+        void set(byte[] image, int width, int height) {
+            if (mData == null || mData.length != image.length) {
+                mData = new byte[image.length];
+            }
+            System.arraycopy(image, 0, mData, 0, image.length);
+            mWidth = width;
+            mHeight = height;
+        }
+    }
 }
